The filtering tests only use a matrix where the first key is a master key and the dropped key sits in the middle. Filtered key 0 therefore always maps to backend key 0, so a mapping that forgets to shift the first surviving key would still pass. Add a case where the dropped key comes first, so that every surviving key has to move down by one.

The test class wraps one fixed matrix in MasterOnly and checks the key count, the lock count, the opens entries and the names. In that matrix key 0 opens every lock, key 1 opens only lock 1, and key 2 opens locks 0 and 2. Key 1 is the only one dropped. Filtered key 0 is backend key 0 and filtered key 1 is backend key 2. Because the first row survives in place, the checks on filtered key 0 pass even for a mapping that returns the index unchanged below the first dropped key. Only filtered key 1 tests any shifting. A bug such as an off-by-one in where the index search starts would show up only in that half.

I want a second backend where the non-master key is row 0. The simplest one swaps the first two rows of TestMatrix: key 0 opens only lock 1, key 1 opens every lock, and key 2 keeps the lock % 2 == 0 row. The counts of opened locks per key are the same as before, just in a new order. So whatever rule MasterOnly uses to pick master keys should keep the same two keys, now at backend 1 and 2. Under the new matrix, MasterOnly(...).keys() should still be 2. mstr.opens(0, 1) must equal backend opens(1, 1), which is true. mstr.opens(1, 1) must equal backend opens(2, 1), which is false. mstr.keyName(0) must be "01", not "00".

I make the new matrix a small subclass of TestMatrix that overrides only opens, instead of copying the whole class. keys(), locks() and the zero-padded names come from the parent unchanged. The default branch delegates to super.opens, so key 2 keeps its row. Any key index of 3 or more still throws IllegalArgumentException. That matters because a mapping that overshoots then fails loudly, just as the existing comment in TestMatrix intends. Swapping the rows inside TestMatrix itself would change what the existing assertions pin down, so a separate backend is better. It adds a case and loosens no check.

The new test loops over every lock from 0 to test.locks() and compares both filtered rows with backend rows 1 and 2. It also checks both key names. Lock names already pass through in NamesAreHandledWell and do not depend on key filtering, so I do not repeat them. I put the subclass and its test together at the end of the class so that the new case stays in one place.

The header comment says the tests run against one fixed matrix. It needs a sentence about the second matrix with the dropped key first, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MasterOnly against a fixed matrix of three keys and three locks: key 0 opens every lock,
  * key 1 only lock 1, and key 2 locks 0 and 2. Key 1 opens a single lock and drops out, so filtered
- * keys 0 and 1 stand for backend keys 0 and 2.
+ * keys 0 and 1 stand for backend keys 0 and 2. A second matrix swaps the first two rows, so the
+ * dropped key comes first and both filtered keys stand for backend keys 1 and 2.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -86,4 +87,33 @@
         Assert.assertEquals(test.lockName(1), mstr.lockName(1));
         Assert.assertEquals(test.lockName(2), mstr.lockName(2));
     }
+    
+    public static class LeadingSingleMatrix extends TestMatrix {
+        @Override
+        public boolean opens(int key, int lock) {
+            // Rows 0 and 1 of TestMatrix swapped, so the key opening a single lock comes first.
+            switch (key) {
+                case 0:
+                    return lock == 1;
+                case 1:
+                    return true;
+                default:
+                    return super.opens(key, lock);
+            }
+        }
+    }
+    
+    @Test
+    public void LeadingNonMasterKeyShiftsAllFilteredKeys() {
+        Matrix test = new LeadingSingleMatrix();
+        Matrix mstr = new MasterOnly(test);
+        
+        Assert.assertEquals(2, mstr.keys());
+        for (int lock = 0; lock < test.locks(); lock++) {
+            Assert.assertEquals(test.opens(1, lock), mstr.opens(0, lock));
+            Assert.assertEquals(test.opens(2, lock), mstr.opens(1, lock));
+        }
+        Assert.assertEquals(test.keyName(1), mstr.keyName(0));
+        Assert.assertEquals(test.keyName(2), mstr.keyName(1));
+    }
 }
